When a test built on this harness fails, it gives almost no clue why. A request whose key has no answer quietly gets a 404. The screen then shows nothing, and the test fails later on an unrelated-looking assertion, such as an empty list or a wrong score. Likewise, change() gives up silently when the live score never moves. I want the harness to report every request it could not answer, with the exact lookup key, as soon as it happens and again when the test ends. When a live-line update never shows up, it should say what it waited for and what the server saw. Responses and test outcomes must not change.

The dispatcher turns each recorded request into a key: the collapsed path, a "?", and then either the form body or the query. It looks that key up in answers and falls back to the bare path. If both miss, it serves a 404 through getOrDefault. Nothing records that a miss happened. For a test author this is the most common way to go wrong, because a typo in a MatchId, a form field in a different order, or a missing answer() call all end the same way. The app gets a 404, its callback probably shows an empty state or ignores the failure, and the test fails far downstream with no link back to the request.

The other silent spot is change(). It reads the score text, swaps the getLiveLineDetail answer for MatchId=102, and settles up to five times while the text is unchanged. Its own comment says that if the score never changes it returns quietly and the caller's assertion fails. The caller then sees "expected X but was Y" and cannot tell whether the poll never ran, whether it hit a 404, or whether the new data arrived but rendered the same.

For the misses, I want a record the test can read as well as a printed line. I will add a list of missed keys next to started. It is written on MockWebServer's threads and read on the test thread, so it needs the same care answers already gets. A CopyOnWriteArrayList fits: writes are rare, only on misses, and reads such as printing or a future assertion iterate it safely without locking. It needs one new import beside ConcurrentHashMap. I make it protected, like answers and server, so a subclass can assert on it if it wants. No existing test has to change.

In the dispatcher I compute the key once and do the two lookups explicitly, then handle the no-answer case in its own branch. That branch adds the method and key to missed, prints one line to System.err, and returns the same 404 as before. The lookup order and the fallback to the bare path stay as they are. So does the response: answered requests get the same MockResponse object, and missed ones still get a fresh 404. I include request.getMethod() in the message because the key alone does not say whether a form or a query produced it. The existing comment says POSTs key on their body and GETs on their query, so "POST /api/getAllPlayers?MatchId=103" tells at once which half of the rule applied.

Here is an example. A test answers "/api/getAllPlayers?MatchId=103", but the app posts MatchId=104. Today the request gets a 404 and nothing is printed. With the change, stderr shows "AppTest: no answer for POST /api/getAllPlayers?MatchId=104, serving 404". The 404 is unchanged. For a GET to getNews with no query and no answer at all, the key is "/api/getNews?null", as the existing comment describes. The line then reads "GET /api/getNews?null". That looks odd, but it is honest: it is exactly the string the dispatcher tried first.

Printing at the moment of the miss interleaves with Robolectric's own log output, which helps place the miss in time. But a miss can be buried under hundreds of lines by the time the test fails. So stopServer prints the whole list once more, with its size, after the screens are taken down and before server.shutdown(). It prints only when the list is non-empty, so passing tests that answer everything stay quiet. I considered failing the test in stopServer when anything was missed. I reject that. Some tests probably rely on a 404 on purpose, for instance to exercise empty states, and turning misses into failures would change outcomes, which the task rules out.

For change(), I keep the loop and its bound exactly. After it, if the text still equals before, I print the score it kept seeing, the fact that five settle() rounds passed, server.getRequestCount(), and the current missed list. The request count tells whether polling happened at all: if it did not grow, the screen stopped polling. The missed list shows whether the polls went to a key other than "/api/getLiveLineDetail?MatchId=102". The method still returns normally, and the caller's assertion still decides the outcome, as the existing calls with liveData("score", "6", "wicketA", "158/4") and liveData("score", "1") expect. The comment about returning quietly becomes false, so I rewrite it to say the method prints what it saw and then returns.

As an example, say the score is "152/4" and the new answer never reaches the screen. Today the caller's assertEquals fails after about 7.5 s with no other output. With the change, the same failure is preceded by a line such as "AppTest: score stayed "152/4" after five settle() rounds; 3 request(s) served so far, unanswered: []". An empty list there points at rendering or polling rather than at the server. When the score does change, nothing is printed and the behaviour is identical.

Edge cases: JUnit makes a fresh instance per test, so the list never carries misses across tests. Reading missed inside change() while a server thread appends is safe with the copy-on-write list. server.getRequestCount() is safe to call before shutdown. A worthwhile check would be a test that fetches a deliberately unanswered path and asserts that missed holds exactly its method and key, with the response code still 404. Another would confirm that an answered bare-path fallback never appears in missed.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,6 +59,12 @@
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     protected final MockWebServer server = new MockWebServer();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Method and key of each request that found no answer and got a 404, in the order they came.
+     * The dispatcher adds to it on MockWebServer's threads, so the test thread may read it at any
+     * time.
+     */
+    protected final List<String> missed = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,8 +79,20 @@
                 // POSTs key on their form body and GETs on their query: getMatchList with
                 // type=result looks up "/api/getMatchList?type=result", while getNews looks up
                 // "/api/getNews?null", misses, and falls back to the bare path.
-                MockResponse answer = answers.get(path + "?" + (form.isEmpty() ? query : form));
-                return answer != null ? answer : answers.getOrDefault(path, new MockResponse().setResponseCode(404));
+                String key = path + "?" + (form.isEmpty() ? query : form);
+                MockResponse answer = answers.get(key);
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
+                if (answer == null) {
+                    // Neither key has an answer: the miss is kept and printed, so a test that
+                    // fails on an empty screen shows which request went unanswered.
+                    String miss = request.getMethod() + " " + key;
+                    missed.add(miss);
+                    System.err.println("AppTest: no answer for " + miss + ", serving 404");
+                    return new MockResponse().setResponseCode(404);
+                }
+                return answer;
             }
         });
         server.start(InetAddress.getByName("localhost"), 80);
@@ -88,6 +107,10 @@
             // Taken down in lifecycle order, so a screen's polling stops before the server it
             // polls goes away.
             controller.pause().stop().destroy();
+        }
+        if (!missed.isEmpty()) {
+            // Printed once more at the end, so a test's misses stand together after its logs.
+            System.err.println("AppTest: " + missed.size() + " request(s) got 404: " + missed);
         }
         server.shutdown();
     }
@@ -127,9 +150,15 @@
         // Replacing the answer means the screen's next poll receives the new data.
         answer("/api/getLiveLineDetail?MatchId=102", Arrays.asList(liveTexts(data)));
         // Waits up to five settle() rounds, about 1.5 s each, for the score to change; if it never
-        // does, it returns quietly and the caller's assertion fails.
+        // does, it prints what it saw and returns, and the caller's assertion fails.
         for (int i = 0; i < 5 && text(live, R.id.textView99).equals(before); i++) {
             settle();
+        }
+        if (text(live, R.id.textView99).equals(before)) {
+            // The request count shows whether the screen kept polling; the misses show whether
+            // its polls asked for a key other than the one just answered.
+            System.err.println("AppTest: score stayed \"" + before + "\" after five settle() rounds; "
+                    + server.getRequestCount() + " request(s) served so far, unanswered: " + missed);
         }
     }
 
